The splash screen tests check which screen opens after the delay, but not that it is the only one. Both routes could start a second screen, or start one again after more time passes, and the tests would still pass. The launcher route is also never checked against picking up the tag parameters that belong to the push route. A null started intent currently fails with a bare NullPointerException instead of a clear assertion. The tests should pin down that each launch opens exactly one screen, once, and that the two routes stay apart.

Both tests build a SplashActivity from an intent, advance the main looper by one second, and take the next started intent from the splash's shadow. They compare its component class name with MainActivity or TagActivity, and the push test also reads the TagParams under "TagActivity.Params". Neither test looks at what else the splash started. Robolectric keeps started intents in a queue, and getNextStartedActivity pops only the head. If the splash posted its work twice, started MainActivity and then TagActivity, or rescheduled itself, the tests would pass as long as the first intent was right.

The timing checks have the same gap. The launcher test confirms that nothing is started before the looper moves. Nothing checks that the splash stays quiet once its delay has run. A handler that reposts its runnable, or a timer with a repeat period, would start a screen every second, and no test would notice.

The routes can also leak into each other. The push route puts TagParams under "TagActivity.Params". The launcher test never checks that the intent for MainActivity lacks that extra, so a shared intent builder that always attached the params would go unnoticed.

One more small weakness: the tests call next.getComponent() directly on the result of getNextStartedActivity. When nothing was started, that result is null and the failure is a NullPointerException, which reads like a test bug rather than "the splash opened nothing". An assertNotNull first turns this into a plain assertion failure. assertNotNull comes from the same org.junit.Assert class as the other assert imports, so it only needs one more import line.

Since I am adding two more launches, I am pulling the repeated construction into a private static launch(Intent) helper. It wraps Robolectric.buildActivity(SplashActivity.class, intent).setup().get(). An idleOneSecond() helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The comment explaining why one second is enough moves onto the helper, so it stays true wherever the helper is used. The original assertions all stay. The version label check, the null peek before idling, the class name comparisons, isFinishing, the films list isShown check, and the MIX and TIME checks on TagParams are unchanged. I only add checks next to them.

In the launcher test, after the class name check, I assert that next carries no "TagActivity.Params" serializable extra, and that peekNextStartedActivity is null once the one intent has been taken. In the push test, after the TagParams checks, the same null peek shows that the main screen was not started behind the tags screen. I do not assert that nothing starts before the delay on the push route, or that the splash finishes there. The file's header only promises those for the launcher route, and I do not want to pin down behaviour the push path may not have.

Two new tests cover repetition. Each launches one route, idles one second, pops the single expected intent with assertNotNull, then idles the main looper another five seconds and asserts that peekNextStartedActivity is still null. Five seconds is several times the stated one-second delay. Any periodic or reposted start would fire within that window, while a single posted runnable has already run and cannot come back.

Take the launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER. With the current checks, if the splash started MainActivity and then, say, TagActivity with default params, the test pops MainActivity, sees the right class, sees isFinishing true and passes. With the new checks, the peek returns the TagActivity intent instead of null, and the test fails at the line that says exactly one screen opens. Now take the push intent with "google.message_id" set to "0:1". Suppose the delayed work were posted with a repeat. The current test pops TagActivity after one second and passes. The new once-only test pops that first intent, idles five more seconds, and finds further TagActivity intents in the queue, so it fails.

None of this touches production code or changes what the existing tests already require. The ServiceServer stand-in in @Before still runs for every test. The new tests never build a MainActivity, so they do not depend on it, but starting it is harmless.

@@ -7,6 +7,7 @@
 package com.tortetec.peersremote.presentation.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,33 @@
         stubs.server.ServiceServer.ensureRunning();
     }
 
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    // Advances the main looper by one second, enough for the splash's delay to run out and its
+    // posted work to run.
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launcherShowsTheVersionAndAfterItsDelayOpensTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = launch(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("Версия 3.4", ((TextView) splash.findViewById(R.id.version_label)).getText().toString());
         // Nothing may be started before the delay has passed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Advances the main looper by one second, enough for the splash's delay to run out and its
-        // posted work to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher route carries no tag parameters; those belong to the push route.
+        assertNull(next.getSerializableExtra("TagActivity.Params"));
+        // Exactly one screen is opened.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The splash finishes itself once it has started the main screen.
         assertTrue(splash.isFinishing());
         // isShown is true only when the view and all of its ancestors are visible and attached, so
@@ -67,15 +81,42 @@
         // This extra marks a push launch. TagActivityTest passes a different value and gets the
         // same kind of outcome.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = launch(push);
+        idleOneSecond();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TagActivity.class.getName(), next.getComponent().getClassName());
         // TagParams arrives as a Serializable under "TagActivity.Params". Its contentType and
         // sortType are read as public fields.
         TagParams params = (TagParams) next.getSerializableExtra("TagActivity.Params");
         assertEquals(ContentType.MIX, params.contentType);
         assertEquals(SortType.TIME, params.sortType);
+        // The tags screen is the only one opened; the main screen is not started behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenOnlyOnce() {
+        SplashActivity splash = launch(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        idleOneSecond();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Letting more main-looper time pass must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pushLaunchOpensTheTagsScreenOnlyOnce() {
+        SplashActivity splash = launch(
+                new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:1"));
+        idleOneSecond();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Letting more main-looper time pass must not start the tags screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
